The thumbnail row's spacing is wrong in two cases. In a right-to-left layout, the 20dp and 6dp gaps land on the wrong sides, so the first thumbnail sits too close to the screen edge and too far from its neighbour. A row with a single thumbnail gets only 6dp after it. Both ends should always have 20dp, with 6dp between items. Ordinary left-to-right rows must look as they do now.

getItemOffsets treats left as the leading side of the row and right as the trailing side. That holds only when item 0 is at the left. A horizontal linear layout manager places item 0 at the right when the RecyclerView is laid out right to left, and the offsets do not follow it. PaintResultActivity creates this decoration, and I assume it uses such a layout manager, which still has to be checked. The second fault is the if/else chain itself. An item that is both first and last matches the position 0 branch, so the check against itemCount - 1 is never reached and the item never gets its 20dp trailing gap.

Take itemCount 3 in a right-to-left row. Today item 0 gets left 20dp and right 6dp, so there is 6dp at the screen edge and, with item 1's right 6dp, 26dp between items 0 and 1. Item 2, at the far left, gets right 20dp and no left offset, so it touches the left edge and has 20dp between it and item 1. With the new code item 0 gets right 20dp and left 6dp, item 1 gets left 6dp, and item 2 gets left 20dp. With itemCount 1 in a left-to-right row, item 0 gets left 20dp and right 6dp today, and 20dp on both sides afterwards.

Both faults come from deciding the two sides together and in physical terms. I therefore compute a start and an end offset independently: start depends only on whether the position is 0, and end only on whether it is itemCount - 1. A single step then maps them to left and right according to parent.layoutDirection. Adding an itemCount == 1 branch and mirrored copies of the existing branches would also work, but it would repeat the same distances in many places and make it easy for the two directions to drift apart.

I keep reading itemCount rather than switching to state.itemCount. The count is fixed at construction, and whether it should follow later changes to the list is a separate question, so the constructor stays as PaintResultActivity uses it. A view without an adapter position reports -1, which with a positive itemCount still gives no start offset and a 6dp end offset, as it does today. Writing 0 to the start side explicitly is harmless, because RecyclerView clears the rect before it asks each decoration. A layout manager with reverseLayout set would still be padded by layout direction alone, and I leave that out.

A test should call getItemOffsets for each position with itemCount 3 in both layout directions, and with itemCount 1, and compare left and right with the dpToPx values. The left-to-right case with three items must give the same numbers as before. The class comment promises 20dp at both ends, so I also make it say that this holds for a single entry and for both directions.

@@ -3,7 +3,8 @@
  * Entry 0 is drawn from its largeBitmap and the later entries from their thumbRes resources. Each
  * row's click goes to a PaintThumbClickListener given the adapter and the position. Because bind
  * reads selectedIndex, code that changes that field must also notify the adapter for the marker to
- * move. PaintThumbSpacingDecoration pads 20dp at both ends of the row and 6dp between items.
+ * move. PaintThumbSpacingDecoration pads 20dp at both ends of the row and 6dp between items. This
+ * holds for a row with a single entry and for right-to-left layouts as well.
  */
 package app.adapter
 
@@ -72,15 +73,23 @@
             parent: RecyclerView,
             state: RecyclerView.State,
         ) {
-            // With itemCount 3, index 0 gets 20dp left and 6dp right, index 1 gets 6dp right, and
-            // index 2 gets 20dp right. itemCount is fixed when the decoration is constructed.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = CommonUtils.dpToPx(20F)
-                outRect.right = CommonUtils.dpToPx(6F)
-            } else if (parent.getChildAdapterPosition(view) == itemCount - 1) {
-                outRect.right = CommonUtils.dpToPx(20F)
+            // With itemCount 3, index 0 gets 20dp start and 6dp end, index 1 gets 6dp end, and
+            // index 2 gets 20dp end. A single entry is first and last, so it gets 20dp on both
+            // sides. itemCount is fixed when the decoration is constructed.
+            val position = parent.getChildAdapterPosition(view)
+            val start = if (position == 0) CommonUtils.dpToPx(20F) else 0
+            val end = if (position == itemCount - 1) {
+                CommonUtils.dpToPx(20F)
             } else {
-                outRect.right = CommonUtils.dpToPx(6F)
+                CommonUtils.dpToPx(6F)
+            }
+            // In a right-to-left row index 0 sits at the right, so start is the right side.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
             }
         }
     }
